The setup of the "need to know" page is hard to follow. One stretch of onCreate checks the driving tab, loads the header image, collects the how-to-use items and wires the list, with a null check nested inside another. The page title resource is also chosen separately for the page itself and for the web page an item opens, so the two could drift apart. Please untangle this so each concern can be read and changed on its own and the title is decided once. What users see must stay exactly the same, including the empty page when content is missing.

The part of onCreate that follows the driving tab lookup does three jobs in one run. It loads the header image, builds the list of how-to-use items, and sets up the RecyclerView with its adapter and click listener. The statements are individually simple, but the first two jobs share one if block, so the list code sits inside the image code's condition and then carries a second null check of its own.

That nesting is the real awkwardness. The comment above the items list has to explain that the list starts empty so that a missing tab or a missing how-to-use list still gives the adapter something to show. The rule is sound, but it is spread over a declaration, an outer condition and an inner condition, with an image call in the middle. Anyone changing how the image is loaded has to read around the item logic, and the reverse is also true.

The second weakness is the title. R.string.need_to_know is passed to setTitle in onCreate and again, through getString, to WebViewActivity.launch in onItemClick. Both mean the title of this page, yet nothing ties them together. If the page were renamed in one place only, the web page opened from an item would still be launched with the old heading. I want one private constant, PAGE_TITLE, holding the resource id and used in both places. It stays an int, so setTitle receives the same argument as before and getString still resolves the text at the moment of the click.

For the setup I split the work by concern. showHowToUseImage takes a tab that is known to exist and loads its image. collectHowToUseItems takes a tab that may be null and always returns a list. showHowToUseItems takes that list and attaches it to the RecyclerView. onCreate then reads as a short sequence: look up the tab, show the image if there is a tab, show the items, post the scroll. The comments about the empty list and about setting the listener early move along with the code they explain.

I considered leaving early when the tab is null, which would flatten the conditions without any new methods. That does not work here, because the list still has to be attached and the scroll still has to be posted for an empty page. I also considered handing the tab's own list straight to the adapter and dropping the copy. I keep the copy, because the adapter probably holds on to the list it is given, and sharing the list that belongs to the stored content would be a new coupling that this cleanup has no reason to introduce.

Take a tab with an image and three how-to-use items. Today the outer condition is true, loadImage is called with that image, the inner condition is true, and addAll puts three entries into the new ArrayList, which goes to HowToUseAdapter. With the new shape, onCreate calls showHowToUseImage, which makes the same loadImage call with the same R.color.white argument, and collectHowToUseItems then returns a fresh ArrayList with the same three entries in the same order. The image request still comes before the items are read.

Now take a null tab. Today the whole block is skipped, no image is requested, and the adapter receives the empty list. Afterwards the condition in onCreate skips the image, and in collectHowToUseItems the test drivingTab != null fails first, so getHowToUse is never called on null and an empty list comes back. A tab that has an image but a null how-to-use list lands in between: the image is loaded, the second half of the combined condition fails, and the adapter again gets an empty list. All three cases end where they do now.

A small gain falls out of the image method. The present call casts the result of findViewById to ImageView inside the argument list. Giving the view its own typed local makes the cast unnecessary and leaves the loadImage call on one readable line. The argument still has the static type ImageView, so the call resolves to the same method as it does today.

Some things have to stay put. The scrollView field remains public under the same name, because the scroll helper classes in app.activity read it directly from the activity. The static start method, which several screens call with a context, needs no change either. Within showHowToUseItems the listener is still assigned before setAdapter, so clicks are wired from the first bind, and the scroll is still posted after the adapter has been attached. The three new methods and the constant are private, so nothing outside the class gains a dependency on them.

A test should pin down the three content cases: a full tab gives an adapter with all items in order and one image request, a tab with a null list gives an empty adapter and still one image request, and a missing tab gives an empty adapter with no image request. Another check should tap an item and confirm that the launched web page gets the same title text as the page itself, together with the item's own title and content. The comment at the top of the source also deserves a sentence on how the setup is divided, so a reader knows which method owns which case of missing content.

@@ -3,7 +3,9 @@
  * the how-to-use items are listed in a RecyclerView inside a NestedScrollView. The activity serves
  * as the adapter's click listener, so a tapped item reaches onItemClick, which opens
  * WebViewActivity with that item's title and content. The scroll reset is posted to the scroll
- * view so that it runs after the first layout.
+ * view so that it runs after the first layout. onCreate only puts the steps in order: loading the
+ * image, collecting the items and filling the list have a method each, and the collecting step is
+ * the one that turns missing content into an empty list.
  */
 package com.evvitra.guide.activity;
 
@@ -37,6 +39,9 @@
  */
 public class NeedToKnowActivity extends BaseActivity2 implements ItemAdapter.OnItemClickListener {
 
+    // Title of this page, also handed to the web page that an item opens.
+    private static final int PAGE_TITLE = R.string.need_to_know;
+
     public NestedScrollView scrollView;
 
     /**
@@ -57,26 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_to_know);
         initToolbar();
-        setTitle(R.string.need_to_know);
+        setTitle(PAGE_TITLE);
         scrollView = findViewById(R.id.scrollView);
 
         DrivingTab drivingTab = App.getAppContent().getDrivingTab();
-        // Starts empty, so a missing driving tab or how-to-use list still gives the adapter a list
-        // and shows an empty page.
-        List<HowToUseItem> items = new ArrayList<>();
         if (drivingTab != null) {
-            AppUtils.loadImage(this, drivingTab.getHowToUseImage(),
-                    (ImageView) findViewById(R.id.ivNeedToKnow), R.color.white);
-            if (drivingTab.getHowToUse() != null) {
-                items.addAll(drivingTab.getHowToUse());
-            }
+            showHowToUseImage(drivingTab);
         }
-        HowToUseAdapter adapter = new HowToUseAdapter(items);
-        // Set before the adapter is attached, so clicks reach onItemClick from the first bind.
-        adapter.listener = this;
-        RecyclerView recyclerView = findViewById(R.id.rvNeedToKnow);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showHowToUseItems(collectHowToUseItems(drivingTab));
         // Posted so the scroll runs after the list has been laid out.
         scrollView.post(new NeedToKnowScrollTop(this));
     }
@@ -84,7 +77,33 @@
     @Override
     public void onItemClick(Object item) {
         HowToUseItem howToUseItem = (HowToUseItem) item;
-        WebViewActivity.launch(this, getString(R.string.need_to_know), howToUseItem.getItemTitle(),
+        WebViewActivity.launch(this, getString(PAGE_TITLE), howToUseItem.getItemTitle(),
                 howToUseItem.getItemContent(), false);
     }
+
+    private void showHowToUseImage(DrivingTab drivingTab) {
+        ImageView imageView = findViewById(R.id.ivNeedToKnow);
+        AppUtils.loadImage(this, drivingTab.getHowToUseImage(), imageView, R.color.white);
+    }
+
+    /**
+     * Copies the how-to-use items of the tab. A missing driving tab or how-to-use list gives an
+     * empty list, so the adapter always has a list and the page is shown empty.
+     */
+    private static List<HowToUseItem> collectHowToUseItems(DrivingTab drivingTab) {
+        List<HowToUseItem> items = new ArrayList<>();
+        if (drivingTab != null && drivingTab.getHowToUse() != null) {
+            items.addAll(drivingTab.getHowToUse());
+        }
+        return items;
+    }
+
+    private void showHowToUseItems(List<HowToUseItem> items) {
+        HowToUseAdapter adapter = new HowToUseAdapter(items);
+        // Set before the adapter is attached, so clicks reach onItemClick from the first bind.
+        adapter.listener = this;
+        RecyclerView recyclerView = findViewById(R.id.rvNeedToKnow);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 }
